The podcast banner can show fewer podcasts than it is configured for, or vanish entirely, when its content list mixes podcasts with other kinds of items. Other items use up places in the configured count although they never get a card. The banner should show as many podcasts as configured whenever the list holds that many, in list order, and should only be missing when there is none to show. Opening a card should still land on that podcast, with the detail screen paging through the banner's podcasts only. Lists made solely of podcasts must behave as they do today.

The banner is built in two steps that disagree about what counts as an item. First the input is cut with subList to the smaller of its size and mNbItems, whatever the entries are. Then the loop walks that shortened list and builds a card only for entries that pass the instanceof GBSound check. Anything else has already taken a place in the count but gives nothing to look at, so the configured number acts as a limit on entries inspected and not on podcasts shown.

A concrete case makes the gap plain. Take mNbItems 5 and eight entries where indices 1, 3, 5, 6 and 7 are sounds. The present cut keeps indices 0 to 4, the loop finds sounds at 1 and 3, and the banner has two cards although five podcasts were on hand. With sounds counted instead of entries, the same input gives five cards, taken from indices 1, 3, 5, 6 and 7 in that order.

The harsher case is a list whose head holds no sound at all. With mNbItems 3 and three articles followed by two sounds, the present cut keeps only the articles, widgetItemsList ends up empty and no banner is added. For a widget whose cards fill the screen height, that means the whole piece disappears while two podcasts sit just past the cut. Counting sounds gives a banner with those two cards.

The fix is to choose by type before applying the limit. I want a small private method, selectSounds, that goes through the input in order, collects the GBSound entries and stops once it has mNbItems of them. The stop check comes before the type check, so a count of 0 still yields an empty list, just as subList(0, 0) does now. Stopping early also means a long list is not walked further than needed once the banner is full.

One alternative is to leave the cut out and put a counter in the card loop, breaking when enough cards exist. That would fill the banner, but the click handler captures items and passes it to createSoundDetailIntent, so the intent would then carry the entire input, however long it is. Today the captured list never exceeds mNbItems entries, and I would rather keep that bound than let the payload grow with the feed. Selecting first keeps the captured list and the cards the same length.

That choice has a consequence I accept on purpose: the list handed to the detail screen now holds sounds only. At present it can contain the other entries that fell inside the cut, and the position passed with it counts them too. In the first example the card for index 3 opens with position 3 in a list of five mixed entries; afterwards the same card opens with position 1 in a list of five sounds. It is the same podcast either way, and the detail screen's neighbours then match the banner's pages. Since the intent is a sound detail intent, a list of sounds is probably what it handles best anyway.

Once the selection guarantees the type, the instanceof test inside the loop can never be false, so I will take it out and let the card building sit directly in the loop body. Leaving it would suggest that items may still be skipped, which is exactly the confusion being cleared up. The cast to GBSound remains, because the list stays an ArrayList of GBItem. I keep that element type so the call to createSoundDetailIntent receives the same static type as before and needs no other change.

The click handler's own logic should not move. It still reads mParentSectionWidgetId at click time, still falls back to -1 for an id that is not numeric, and still starts the activity with the same two animations. The loop index now equals the card's page in the banner, which makes itemPosition simpler to reason about, and the comment about skipped entries has to be rewritten because nothing is skipped at that point any more. The opening comment and the one above the empty check also speak of a trimmed list, so they need to describe the new selection.

For a list made only of sounds nothing changes. Eight sounds with mNbItems 5 give the first five under both schemes, with positions 0 to 4 and an equal list passed on. A list shorter than the limit is used in full in both cases. The one corner that differs is a negative mNbItems: subList would reject that range with an exception, while the new loop simply returns an empty list and no banner is added. I do not expect a negative count to be configured, and an empty result is the gentler answer if one ever is.

There is one assumption to check outside this method: that the loader is handed more entries than mNbItems when they exist. The fact that the method does its own cut suggests it probably is, since otherwise the cut would have no purpose. If the data were already limited upstream, the banner could only fill up to what arrives, but it would never do worse than today. The loader is registered as PODCAST_BANNER_MINIMAL through a constructor reference, and the constructors stay as they are, so that registration keeps working.

A test should pin down the mixed list first: mNbItems 5 with sounds at 1, 3, 5, 6 and 7 must give one banner wrapping five cards in that order, and clicking the second must pass position 1 together with a list of five sounds. A second case should place all sounds beyond the old cut and expect a banner, and a third should supply no sounds and expect mWidgetItems to be empty. A list of eight sounds cut to five guards the unchanged path, and calling the method twice should still leave a single banner, since mWidgetItems is cleared on each call.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded list of content items into one full-screen, horizontally paged banner of podcast
- * cards. createGBWidgetItemsFromDataList trims the input to mNbItems and builds a type 43
- * GBWidgetPodcast for each GBSound. It wraps those cards in a single GBWidgetBannerItem and then
+ * cards. createGBWidgetItemsFromDataList keeps the first mNbItems GBSound entries of the input,
+ * skipping any other content, and builds a type 43 GBWidgetPodcast for each of them. It wraps
+ * those cards in a single GBWidgetBannerItem and then
  * calls notifyDataRefreshed, so mWidgetItems ends with zero or one entry. Each card's click
- * handler opens the sound detail screen at that card's position in the trimmed list.
+ * handler opens the sound detail screen at that card's position in the list of kept sounds.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -44,9 +45,9 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> itemsList)
 	{
-		// Keeps the first min(size, mNbItems) entries in a new list, which the click handlers
-		// capture. For example, 8 items with mNbItems 5 keep indices 0 to 4.
-		final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+		// A new list holding only the sounds shown in the banner, which the click handlers capture
+		// and hand to the detail screen.
+		final ArrayList<GBItem> items = selectSounds(itemsList);
 		// Clearing first means a repeated call rebuilds the result instead of appending to it.
 		mWidgetItems.clear();
 		mHeaderOnlyVerticalMargins = true;
@@ -57,39 +58,36 @@
 
 		for (int i = 0; i < items.size(); i++)
 		{
-			if(items.get(i) instanceof GBSound)
-			{
-				// The index counts positions in items, not in widgetItemsList, so it matches the
-				// list passed to the detail intent even when non-sound entries are skipped.
-				final int itemPosition = i;
-				GBSound gbSound = (GBSound)items.get(i);
+			// items holds sounds only, so the index is both the card's page in the banner and its
+			// position in the list passed to the detail intent.
+			final int itemPosition = i;
+			GBSound gbSound = (GBSound)items.get(i);
 
-				widgetItemsList.add(new GBWidgetPodcast.Builder(mWidgetId, 43)
-						.setGBSound(gbSound)
-						.setId(gbSound.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setClickListener(new View.OnClickListener()
+			widgetItemsList.add(new GBWidgetPodcast.Builder(mWidgetId, 43)
+					.setGBSound(gbSound)
+					.setId(gbSound.getId())
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
 						{
-							@Override
-							public void onClick(View v)
-							{
-								// mParentSectionWidgetId is read when the card is clicked, not
-								// when it is built.
-								SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+							// mParentSectionWidgetId is read when the card is clicked, not
+							// when it is built.
+							SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
 
-								// A digit-only id such as "12" becomes 12, while null, empty or
-								// non-numeric ids give -1.
-								int parentSectionIdNumber = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-								Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, service,parentSectionIdNumber);
+							// A digit-only id such as "12" becomes 12, while null, empty or
+							// non-numeric ids give -1.
+							int parentSectionIdNumber = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+							Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, service,parentSectionIdNumber);
 
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
-						.build());
-			}
+							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					})
+					.build());
 		}
 
-		// When the trimmed list holds no GBSound, no banner is added and mWidgetItems stays empty.
+		// When no GBSound was selected, no banner is added and mWidgetItems stays empty.
 		if(!widgetItemsList.isEmpty())
 		{
 			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
@@ -109,4 +107,22 @@
 		notifyDataRefreshed();
 	}
 
+	// Returns the first mNbItems GBSound entries of itemsList, in list order, or all of them when
+	// there are fewer. Other content is skipped and does not count towards mNbItems.
+	private ArrayList<GBItem> selectSounds(List<GBItem> itemsList)
+	{
+		ArrayList<GBItem> sounds = new ArrayList<>();
+
+		for (GBItem item : itemsList)
+		{
+			if(sounds.size() >= mNbItems)
+				break;
+
+			if(item instanceof GBSound)
+				sounds.add(item);
+		}
+
+		return sounds;
+	}
+
 }
